The city and department lists are loaded from assets with a single read into a buffer sized by `available()`. That value is only an estimate, and one read may return fewer bytes. Either can truncate the JSON, so parsing fails and every address lookup breaks. The whole asset should be read reliably.

`loadJSONFromAsset` opens the asset, sizes a byte array with `is.available()`, calls `is.read(buffer)` once and decodes whatever is in the buffer as UTF-8. That has two weaknesses. `available()` only promises how many bytes can be read without blocking, not the total length of the stream. For compressed assets it can be smaller than the file, or even 0. `read(byte[])` may also return after filling only part of the buffer, and its return value is ignored, so unfilled trailing zero bytes would be decoded as text. In both cases `managerFile` hands a broken string to `JsonParser`. The constructor calls `getCiudades` and `getDepartamentos` eagerly, so a parse failure there probably surfaces as an exception from `getInstance` in every form fragment that resolves an address.

I want to read until end of stream and accumulate the bytes. The code already relies on `java.io`, so a `ByteArrayOutputStream` fed from a fixed 4096-byte chunk buffer in a `while (read != -1)` loop is the natural fit. It needs one new import and no new dependency. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total size, so it only fixes half the problem.

Take a `departamentos.json` where `available()` reports fewer bytes than the file holds. Today the decoded text stops partway through an object, something like `[{"ID":1,"NAME":"AMAZ`, and the parse fails. With the loop, every chunk is appended until `read` returns -1, and the full array is decoded. If `available()` reports 0, the current code produces the empty string, and `getAsJsonArray` would reject that. The loop still reads the whole content. An asset that really is empty decodes to "" in both versions, so that behaviour stays.

The UTF-8 decoding, the log messages and the null return on `IOException` stay as they are. The doc comment on the method describes the single `available()`-sized read, so it has to be rewritten to say the asset is read to end of stream. A test should load an asset larger than the chunk size through a stream whose `available()` underreports, and check that every entry's `NAME` ends up in the list.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,20 +184,23 @@
     }
 
     /**
-     * Reads the whole asset in one read into a buffer sized by available() and decodes it as
-     * UTF-8. It returns null after logging if an IOException occurs.
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8. It returns
+     * null after logging if an IOException occurs.
      */
     public String loadJSONFromAsset(String rutaRelativa) {
         String json = null;
         try {
 
             InputStream is = ctx.getAssets().open(rutaRelativa);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while ((leidos = is.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
             Log.v("UbicacionesListCore", "Load json ok");
 
